When the user leaves the microphone check partway through, it carries on without them. The recorder keeps running until the 30-second limit, then the closing sound effect and the replay follow, and leaving during the opening sound effect still starts a recording. Leaving the screen before the replay begins should end the attempt at once and discard its result. On return, the waveform should be still and ready for a fresh tap. The time limit of a recording that ended with an error should also not cut short the next one. The screen that follows the replay should not change.

The microphone check is a chain of asynchronous steps. A tap on the waveform plays sound effect 3, its `onComplete` calls `audioRecorder.startRecord`, `onRecordStop` leads to sound effect 4, and the `onComplete` of that effect calls `loadPlayback`. Each link fires the next one whenever it succeeds. None of them asks whether the user is still on the screen, so once the chain has begun, it runs to its end unless a step fails.

The only state the fragment keeps about this chain is the `recording` flag, and its name is misleading. It is true while either sound effect plays and false while the recorder is actually running, because `onComplete` clears it just before `startRecord`. That is enough to ignore taps during an effect, which is all it is used for. It cannot tell me whether there is an attempt to end, because false covers both an idle screen and a live recording.

Take a user who switches to another app 10 seconds into a recording. Under the present lines, `stopRecordTask` is still queued, so the recorder listens for another 20 seconds while the user is elsewhere. Then `stopRecord` runs, `onRecordStop` passes the file to `playRecordedAudio`, and effect 4 and the replay are triggered for a screen nobody is looking at. With the new lines, `onStop` sees that `step` is `Step.RECORDING`, removes the queued task and cancels the recorder straight away, and nothing further is played.

The second case is shorter but just as wrong. If the user leaves while effect 3 is playing, there is no recording to cancel yet. The effect still completes, and its `onComplete` starts the recorder after the user has gone. Cancelling the recorder when the screen is left therefore covers only part of the problem, because the pending sound effect has to lose its power to continue the chain as well.

I replace the flag with a small enum, `Step`, holding `IDLE`, `START_CUE`, `RECORDING` and `STOP_CUE`. The alternative is to keep `recording` and add a second boolean for the live recorder, but two booleans allow four combinations whose meaning has to be remembered, and the first would keep its misleading name. Asking `audioRecorder.isAvailable` when the user leaves is no substitute either, because it says nothing about a sound effect that is about to start a recording.

The step alone does not settle a late sound effect. Suppose the user leaves during effect 3, comes back quickly and taps again, and the first effect's callback arrives only now. `step` is `START_CUE` once more, so a check on the step would let the old callback start recording on behalf of the new attempt. That is why I also keep an integer, `attempt`, which goes up whenever an attempt is dropped. Each listener remembers the value it was created with. In this example the old listener holds 0 while `attempt` is 1, so it returns without doing anything, and the new listener holds 1 and proceeds.

I could try to silence the effect itself instead of ignoring its callback. The fragment only ever asks `exerciseState` to play an effect, and I would have to check whether that object offers a way to stop one. Ignoring the outcome works either way, at the cost of the last moment of a short sound possibly being heard after the user leaves.

I hook this to `onStop` and not to `onPause`. A dialog over the activity, such as a system permission request, pauses the fragment without hiding it, and throwing away a recording for that would be harsh. `onStop` means the screen is no longer visible, which is the situation I care about. It also runs before `onDestroy`, so a fragment that is torn down during a sound effect drops its attempt first, and the late callback is ignored there as well.

`dropAttempt` sets `step` to `IDLE` before it calls `audioRecorder.cancel()`, and the order matters. A cancelled recorder may still report through `onRecordStop`, possibly from inside the `cancel` call. The callback now returns unless `step` is `RECORDING`, so such a report neither shows the failure toast nor leads to effect 4. For the same reason, `step` becomes `RECORDING` before `startRecord` is called, so that an immediate report from a recorder that has just started still counts. If `startRecord` says it did not start, `step` goes back to `IDLE` and the existing log message and toast follow.

The tap handler keeps its present choices with one refinement. Taps during either sound effect do nothing, an available recorder starts a new attempt, and a running one is stopped. The new case is an unavailable recorder while `step` is `IDLE`, which can happen if the user returns before a cancelled recorder has finished shutting down. Today's handler would send that tap to `stopRecord`, which would probably fail and show the failure toast. The new one ignores it, and the next tap works once the recorder is free.

Leaving during effect 4 also drops the attempt, although the recording itself is complete by then. I considered holding on to the file and replaying it on return, but that needs a further waiting step and would play sound at the user the moment they come back. Starting over costs them one tap and one short recording. Once effect 4 has completed, `step` is `IDLE` again before `loadPlayback` runs, so leaving after that point changes nothing on the screen. Whether a replay already under way goes quiet when the app is in the background depends on the player, and I leave that behaviour alone.

The timeout needs care too. Today a recording that ends with an error leaves `stopRecordTask` queued, since `onRecordStop` never removes it and `stopRecord` only does so after a successful stop. If a recording fails after 5 seconds and the next one begins 10 seconds after the first did, the old task fires when the second is only 20 seconds long and cuts it off. Removing the task as soon as `onRecordStop` accepts a result gives the second recording its full 30 seconds. The task still stays queued when `stop()` fails and the recorder reports nothing, so the second try at stopping is kept, and I reword the comment in `stopRecord` to say so.

The waveform would otherwise freeze at the last amplitude it received, so `dropAttempt` sets the amplitude to zero. I do not touch the texts or buttons, because an attempt only runs while the recording layout is in use. The recorder might deliver one more `onRecording` value after the cancel, which would only nudge the waveform for a moment and is not worth a further check.

A test should use a fake recorder and a fake sound effect player whose callbacks it fires by hand. It should stop the fragment during effect 3, complete the effect and check that `startRecord` is never called. It should stop it during a recording and check that the recorder is cancelled, that a late `onRecordStop` plays nothing, and that the timeout never fires. Stopping during effect 4 should prevent the replay. One more case should stop, restart and tap again before the first effect completes, and expect exactly one recording. The plain path from tap to replay without leaving should be pinned as well, since it has to stay as it is.

@@ -2,9 +2,10 @@
  * Runs a microphone check inside the placement-test exercise activity. Tapping the waveform plays
  * sound effect 3 and then records to a cache file, stopping on its own after 30 seconds. A
  * successful recording plays sound effect 4, replays the file and swaps the screen to a help state
- * with confirm and try-again buttons. The `recording` flag is set only while a sound effect plays,
- * so taps on the waveform during that time are ignored. Confirming reports the pass to the
- * activity's presenter, and try-again resets the screen and records again.
+ * with confirm and try-again buttons. Taps on the waveform are ignored while a sound effect plays.
+ * Leaving the screen before the replay begins drops the attempt, and the next tap starts afresh.
+ * Confirming reports the pass to the activity's presenter, and try-again resets the screen and
+ * records again.
  */
 package com.liulishuo.lingodarwin.pt.fragment
 
@@ -54,10 +55,30 @@
     private lateinit var audioRecorder: SimpleRecorder
     private lateinit var audioPlayerEntity: AudioPlayerEntity
     /**
-     * Set while a sound effect is playing so the waveform click handler does nothing; it is
-     * cleared again when the effect finishes or fails.
-     */
-    private var recording = false
+     * The steps of one attempt, in the order in which the user goes through them.
+     */
+    private enum class Step {
+        /** No attempt is running; the waveform waits for a tap. */
+        IDLE,
+        /** Sound effect 3 is playing, and recording starts when it completes. */
+        START_CUE,
+        /** The recorder is running or has not reported its result yet. */
+        RECORDING,
+        /** Sound effect 4 is playing, and the replay starts when it completes. */
+        STOP_CUE
+    }
+
+    /**
+     * Where the current attempt stands. Decides what a tap on the waveform does and whether
+     * leaving the screen has an attempt to drop.
+     */
+    private var step = Step.IDLE
+
+    /**
+     * Goes up whenever an attempt is dropped. A sound effect listener remembers the value it
+     * started with, so it can tell that its attempt is over.
+     */
+    private var attempt = 0
 
     /**
      * Stops the recording when it is still running after the timeout.
@@ -79,14 +100,13 @@
         // The handler refers to audioRecorder, which is assigned below; that works because a click
         // can only arrive after onCreateView returns.
         recordView.setOnClickListener {
-            if (!recording) {
-                if (audioRecorder.isAvailable) {
-                    // Audio recorder isn't started. Start it
-                    triggerStartRecording()
-                } else {
-                    // Audio recorder is currently started. Stop it
-                    stopRecord()
-                }
+            when {
+                // A sound effect is playing. Let it finish
+                step == Step.START_CUE || step == Step.STOP_CUE -> Unit
+                // Audio recorder isn't started. Start it
+                audioRecorder.isAvailable -> triggerStartRecording()
+                // Audio recorder is currently started. Stop it
+                step == Step.RECORDING -> stopRecord()
             }
             BehaviorTracker.reportClick(it)
         }
@@ -94,7 +114,14 @@
         audioRecorder = SimpleRecorder(AudioRecorder(activity))
         audioRecorder.callback = object : EmptyScorerRecorderListener() {
             override fun onRecordStop(e: Throwable?, result: RecordResult) {
+                // A cancelled recorder may still report back, but its attempt is already over.
+                if (step != Step.RECORDING) {
+                    return
+                }
+                // The timeout belongs to this recording and must not cut the next one short.
+                recordView.removeCallbacks(stopRecordTask)
                 if (e != null) {
+                    step = Step.IDLE
                     PtLogger.debug(SUBSYSTEM_CATEGORY, "failed when recording:${e.message}")
                     ToastUtil.showResText(context, R.string.pt_record_test_failed)
                 } else {
@@ -138,9 +165,8 @@
     }
 
     private fun stopRecord() {
-        recording = false
-        // The pending auto-stop is only removed when stop succeeds; on failure it stays queued and
-        // calls stopRecord again when the timeout runs out.
+        // When stop fails, the pending auto-stop stays queued and calls stopRecord again when the
+        // timeout runs out, unless the recorder reports its result before that.
         if (audioRecorder.stop()) {
             recordView.removeCallbacks(stopRecordTask)
         } else {
@@ -150,14 +176,18 @@
     }
 
     private fun triggerStartRecording() {
-        recording = true
+        step = Step.START_CUE
+        val cueAttempt = attempt
         // The file name is built from the current time in milliseconds plus a fixed suffix and
         // then passed through FileNameEncoder, so each attempt writes to a new cache file.
         val outputPath = AppConstants.cacheDir + File.separator +
                 FileNameEncoder.encode(System.currentTimeMillis().toString() + "-pt-test-record")
         exerciseContext.exerciseState.play(3, object : SoundEffectManager.PlaySoundEffectListener {
             override fun onError(e: Throwable?) {
-                recording = false
+                if (cueAttempt != attempt) {
+                    return
+                }
+                step = Step.IDLE
                 PtLogger.debug(SUBSYSTEM_CATEGORY, "play record test sound effect error")
             }
 
@@ -165,13 +195,18 @@
             }
 
             override fun onComplete() {
-                // Clearing the flag before recording starts lets a later tap reach the click
-                // handler again, which then picks start or stop from audioRecorder.isAvailable.
-                recording = false
+                // The user left while the effect was playing, so nothing may be recorded.
+                if (cueAttempt != attempt) {
+                    return
+                }
+                // Set before recording starts, because onRecordStop is ignored in any other step.
+                // From here on a tap reaches the recorder again.
+                step = Step.RECORDING
                 if (audioRecorder.startRecord(outputPath).first) {
                     // auto stop after recording for 30 seconds
                     recordView.postDelayed(stopRecordTask, 30 * 1000)
                 } else {
+                    step = Step.IDLE
                     PtLogger.debug(SUBSYSTEM_CATEGORY, "start pt record test failed")
                     ToastUtil.showResText(context, R.string.pt_record_test_failed)
                 }
@@ -181,19 +216,26 @@
     }
 
     private fun playRecordedAudio(path: String) {
-        recording = true
-        // Sound effect 4 plays before the recording is replayed. While it plays, `recording`
-        // blocks waveform taps, and the playback only starts once the effect completes.
+        step = Step.STOP_CUE
+        val cueAttempt = attempt
+        // Sound effect 4 plays before the recording is replayed. While it plays, `step` blocks
+        // waveform taps, and the playback only starts once the effect completes.
         exerciseContext.exerciseState.play(4, object : SoundEffectManager.PlaySoundEffectListener {
             override fun onError(e: Throwable?) {
-                recording = false
+                if (cueAttempt == attempt) {
+                    step = Step.IDLE
+                }
             }
 
             override fun onStart() {
             }
 
             override fun onComplete() {
-                recording = false
+                // The user left while the effect was playing, so nothing may be replayed.
+                if (cueAttempt != attempt) {
+                    return
+                }
+                step = Step.IDLE
                 loadPlayback(path)
             }
 
@@ -257,6 +299,31 @@
     }
 
     /**
+     * An attempt does not outlive the visible screen, so nothing is recorded and no replay begins
+     * while the user is elsewhere. Once the replay has begun there is no attempt left to drop.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (step != Step.IDLE) {
+            dropAttempt()
+        }
+    }
+
+    /**
+     * Ends the running attempt without a result and leaves the waveform ready for a new tap.
+     */
+    private fun dropAttempt() {
+        // Both are changed before the recorder is cancelled, so callbacks that still arrive for
+        // this attempt are ignored.
+        attempt++
+        step = Step.IDLE
+        recordView.removeCallbacks(stopRecordTask)
+        audioRecorder.cancel()
+        // Otherwise the waveform would keep the last amplitude it was given.
+        recordView.amplitude = 0f
+    }
+
+    /**
      * Removes the pending timeout and cancels the recorder, so stopRecord cannot run on a
      * destroyed fragment.
      */
